Loading more of a designer's sign records does nothing. Only a refresh sends a request. Any other action is silently ignored: no further page is fetched, and the view is never told the load has finished, so a pull-up can hang.

Load-more should fetch the page after the last one requested. A blank or failed load-more should leave the records already shown in place, and the next attempt should ask for the same page again. Refresh behaviour must stay exactly as it is.

Today `querySignByUserId` builds the user id and page size parameters, then does all its real work inside `if (action == 0)`. That branch sets `pageNumber` to 1, sends it, and routes the reply to `signResponse`, `noData` or `loadFailure`, always ending with `onRefreshCompleted`. For any other action the method returns after filling the map and never subscribes to anything. `pageNumber` is a field and is documented as a page counter, yet the only value it ever holds is 1. The paging is half built: the counter exists but nothing moves it forward, and the load-more path is missing.

The fragment creates this presenter with `new SignPresenter(getActivity())` and implements a refresh/load listener. It probably passes a non-zero action when the user pulls up for more. With the present code that call produces no request and no `onRefreshCompleted`, so the load-more indicator most likely stays spinning. The `action` value is already handed to `signResponse`, which suggests the view decides there whether to replace or append. The presenter only needs to fetch the right page and report it with the same action.

The fix is to take the request out of the `action == 0` guard. A refresh resets `pageNumber` to 1 and any other action increments it. One request is then built in both cases, with the page captured in a final local `requestedPage` so the callbacks know which page they answer. I prefer one shared request over a second copy of the `Http.call` block for load-more. Two copies would drift apart, and the success and failure routing is nearly identical anyway.

The differences between the two actions sit in the callbacks. A non-blank list goes to `signResponse(action, list)` either way. A blank refresh still calls `noData`, as now. A blank load-more must not, because `noData` would most likely swap the already loaded records for an empty state. Instead the counter steps back to `requestedPage - 1`, so the next pull asks for that page again and can pick up records added in the meantime.

For failures, the refresh keeps its exact routing: `noData` when `DeviceUtil.checkNetState(context)` is true, `loadFailure` when it is false. A failed load-more steps the counter back the same way and only completes. This avoids replacing the visible list with an error or empty view, and stops a network hiccup from skipping a page for good. Every path still ends with `onRefreshCompleted`, which now also covers load-more.

One edge case needs care. A refresh can start while a load-more is in flight: the refresh sets `pageNumber` to 1, and then the stale load-more fails. An unconditional decrement would leave `pageNumber` at 0, and the next load-more would request page 1 instead of page 2. So the step back only happens when `pageNumber` still equals `requestedPage`. If a refresh or another load-more has moved the counter since, the late callback leaves it alone. The same guard covers the blank load-more case.

Two examples. After a successful refresh, `pageNumber` is 1. Calling with action 1 today sends nothing and leaves `pageNumber` at 1. Under the new lines it sets `pageNumber` to 2 and sends `pageNumber` "2" with `pageSize` "10". If that request fails, `pageNumber` returns to 1, so the next load-more sends "2" again. In the race case, refresh-then-load-more gives page 2 in flight. A refresh sets 1, then the load-more fails. Because `pageNumber` (1) differs from `requestedPage` (2), nothing changes, and the following load-more correctly asks for 2.

No signatures change, and the view methods called are the same four already used, so the fragment compiles unchanged. The file header and the field comment both describe refresh-only behaviour, so they need rewriting to match. A test should pin down several things: a refresh still sends page 1 and routes blank and failed replies as before; consecutive load-mores send 2 then 3; a blank or failed load-more calls neither `noData` nor `loadFailure`, still calls `onRefreshCompleted`, and causes the next load-more to repeat the page; and a stale load-more failure after a refresh does not disturb the counter.

@@ -1,9 +1,12 @@
 /*
  * Fetches a designer's sign records over HTTP in pages of ten and routes the outcome to the view.
- * A refresh resets pageNumber to 1 and sends the user id, page size and page number. A reply calls
- * signResponse for a non-blank list and noData otherwise. On failure it calls noData when
- * DeviceUtil.checkNetState returns true and loadFailure when it returns false. Every path ends
- * with onRefreshCompleted.
+ * A refresh (action 0) resets pageNumber to 1; any other action is a load-more that asks for the
+ * page after the last one requested. Each request sends the user id, page size and page number.
+ * A reply calls signResponse for a non-blank list. A blank refresh calls noData; a blank load-more
+ * leaves the list alone and steps back so the same page is asked for again next time. On a refresh
+ * failure it calls noData when DeviceUtil.checkNetState returns true and loadFailure when it
+ * returns false; a failed load-more steps the page back instead. Every path ends with
+ * onRefreshCompleted.
  */
 package com.daldaria.fragment.designersign;
 
@@ -24,8 +27,8 @@
 public class SignPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
 
     /**
-     * Page counter sent as the pageNumber parameter; every refresh sets it back to 1 before
-     * building the request.
+     * Last page requested, sent as the pageNumber parameter. A refresh sets it back to 1, a
+     * load-more moves it forward by one and a blank or failed load-more moves it back again.
      */
     private int pageNumber = 1;
     private Context context;
@@ -39,32 +42,43 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", id);
         params.put("pageSize", "10");
-        // only a refresh (action 0) issues a request
+        // a refresh (action 0) starts over at page 1, any other action asks for the next page
         if (action == 0) {
             pageNumber = 1;
-            params.put("pageNumber", pageNumber + "");
-            Subscription subscription = Http.call(context,HttpApi.getWebservice().querySignInfoByUserId(params), new Http.ObserverCallback<ArrayList<DesignerSignModel>>() {
-                @Override
-                public void onSuccess(ArrayList<DesignerSignModel> designerSignList) {
-                    if (!CollectionUtil.isBlank(designerSignList)) {
-                        view.signResponse(action,designerSignList);
-                    } else {
-                        view.noData();
-                    }
-                    view.onRefreshCompleted();
+        } else {
+            pageNumber++;
+        }
+        final int requestedPage = pageNumber;
+        params.put("pageNumber", requestedPage + "");
+        Subscription subscription = Http.call(context,HttpApi.getWebservice().querySignInfoByUserId(params), new Http.ObserverCallback<ArrayList<DesignerSignModel>>() {
+            @Override
+            public void onSuccess(ArrayList<DesignerSignModel> designerSignList) {
+                if (!CollectionUtil.isBlank(designerSignList)) {
+                    view.signResponse(action,designerSignList);
+                } else if (action == 0) {
+                    view.noData();
+                } else if (pageNumber == requestedPage) {
+                    // nothing past the last page yet; ask for the same page on the next load-more
+                    pageNumber = requestedPage - 1;
                 }
+                view.onRefreshCompleted();
+            }
 
-                @Override
-                public void onFailure(String s) {
+            @Override
+            public void onFailure(String s) {
+                if (action == 0) {
                     if (DeviceUtil.checkNetState(context)) {
                         view.noData();
                     } else {
                         view.loadFailure();
                     }
-                    view.onRefreshCompleted();
+                } else if (pageNumber == requestedPage) {
+                    // keep the loaded list and retry the same page on the next load-more
+                    pageNumber = requestedPage - 1;
                 }
-            });
-            addSubscription(subscription);
-        }
+                view.onRefreshCompleted();
+            }
+        });
+        addSubscription(subscription);
     }
 }
